The visits tests only try filters that still match someone, and only try an empty visit advice. Two edge cases are unguarded. A query that matches no name must give an empty list with a zero summary, not leftover rows, and the list must come back when the query is cleared. Advice made only of spaces must be refused like empty advice, not submitted as a blank visit.

Every filter call in `visitListFilterAndLoadMore` picks a combination that leaves at least one customer. The query "王" narrows to one name, and the other calls keep one or ten rows. The `names` helper already says that an empty list gives an empty string, but no test ever reaches that case. So a tab that keeps the previous page when the server returns nothing would pass, and so would one that never refreshes `txtView`. The same holds if the tab gets stuck empty after such a result. On the visit screen, the only invalid input tried is an empty `etAdvice`, which must show "随访建议不能为空". A check written as a plain emptiness test would let "   " through and record a visit with no content.

For the filter I want a separate test rather than another step in the existing one. That test already carries load-more and three filter states, and an empty result in its middle would blur which step failed. The new test waits for the first ten rows and filters all types with all timeouts and a query no name contains. It then waits for a count of zero and checks that `names(list)` is "". The summary must read "共0人,超时未随访0人". For a query like "王" today's lines give "王强". For a query matching nothing they assert nothing, and the new lines require zero rows and that zero summary. The test then clears the query with the same radios. It waits for ten rows again and expects the original "共12人,超时未随访2人", so an empty page does not stop the tab from reloading.

For blank advice the existing toast assertion is not enough as a pattern. `ShadowToast.getTextOfLatestToast()` would still return "随访建议不能为空" from the empty-advice click even if the blank click showed nothing. So I record `ShadowToast.shownToastCount()` before typing the spaces and require exactly one more toast afterwards, with the same text. I also assert that the visit screen is not finishing, since a submitted visit is what finishes it further down. After that the test types the real advice and goes on as before. The blank attempt must not change the overdue count the test checks next, and that count is still expected to go from 2 to 1.

Clicking `btnCond` with blank advice should send no request, so nothing has to be awaited; the toast and the finishing flag should be set synchronously on the click. I reuse the `filter` helper as it stands. It already hands the filter screen's result back through `receiveResult`, so the empty case goes through the same path as the others.

No helper or existing assertion changes. Both additions only add checks, and the `type` call with the real advice overwrites the spaces, so what follows the blank attempt behaves as it does now.

@@ -121,6 +121,23 @@
     }
 
     @Test
+    public void visitListFilterMatchingNobodyIsEmptyAndRecovers() throws Exception {
+        MainAty main = visitsTab();
+        RecyclerView list = tab(main).findViewById(R.id.rcVistList);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // A query that no name contains empties the list instead of keeping the previous rows,
+        // and the summary counts nobody.
+        filter(main, R.id.rdoXKBZAll, R.id.rdoTimeoutAll, "无此人");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("", names(list));
+        assertEquals("共0人,超时未随访0人", text(tab(main), R.id.txtView));
+        // Clearing the query after an empty result brings the first page back.
+        filter(main, R.id.rdoXKBZAll, R.id.rdoTimeoutAll, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("共12人,超时未随访2人", text(tab(main), R.id.txtView));
+    }
+
+    @Test
     public void visitOneSubmitsAdviceListedAfterwards() throws Exception {
         MainAty main = visitsTab();
         RecyclerView list = tab(main).findViewById(R.id.rcVistList);
@@ -133,6 +150,14 @@
         assertEquals("1", text(one.getWindow().getDecorView(), R.id.txtUnOutDoCount));
         one.findViewById(R.id.btnCond).performClick();
         assertEquals("随访建议不能为空", ShadowToast.getTextOfLatestToast());
+        // Advice of spaces only is refused the same way; the toast count shows a new toast was
+        // shown rather than the earlier one still being the latest.
+        int toasts = ShadowToast.shownToastCount();
+        type(one, R.id.etAdvice, "   ");
+        one.findViewById(R.id.btnCond).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("随访建议不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(one.isFinishing());
         // '&' and '=' must reach the server inside the one parameter
         type(one, R.id.etAdvice, "少油少盐 & 每周三次快走=30分钟");
         one.findViewById(R.id.btnCond).performClick();
